The native ad loader gives each row an ad picked with a plain random draw over everything loaded so far. Neighbouring rows therefore often show the same ad, some ads can appear on many rows while others never appear, and ads from a later batch get no more chance than ones already on screen. Rows should instead get ads spread evenly: prefer the ad shown least so far, avoid repeating the ad of the row directly before or after whenever another ad exists, and keep each row's ad unchanged across rebinds. If the ad list is cleared from outside, a row must not be left pointing past its end.

Today getAd maps a row to a slot with forPosition % positions.length. The first time a slot is asked for, it stores random.nextInt(ads.size()) in positions and from then on returns ads.get(positions[slot]). The draw ignores two things: what the neighbouring slots already hold, and how often each ad has been handed out. With three ads loaded, each new row has a one in three chance of repeating the ad of the row just above it, and nothing stops one ad from taking a long run of rows by chance. When a second batch arrives, its ads join the pool with the same weight as ads already shown ten times, so a fresh batch hardly changes what the user sees.

The stored index is the right idea, because it keeps a row stable across rebinds, and the comment on the slot logic says so. What is wrong is only how the index is chosen the first time. So I keep positions, its size, the -1 marker and the modulo mapping exactly as they are, and replace the random draw with a choice that takes usage and neighbours into account. I add a private useCounts list holding how many slots each ad index has been given. The choice scans all ads, skips the indexes stored in the slot before and the slot after, and takes the one with the lowest count. Ties are broken at random with reservoir sampling (replace the current pick with probability one over the number of ties seen), so equally used ads remain equally likely and the list keeps some variety.

I considered weighting the random draw by inverse usage, or shuffling the ad list once and walking it round-robin. Weighting still allows adjacent repeats, and a fixed round-robin breaks as soon as a new batch is appended in the middle of the walk or rows are bound out of order, which happens when the user scrolls upward or jumps. Least-used with neighbour exclusion works per slot and in any binding order, and new ads come in with a count of zero, so they are naturally preferred for rows that do not have an ad yet. Rows that already have one keep it, as the comment in the load listener promises; I extend that comment to say the new ads are preferred.

The neighbours are found with wrap-around, (slot + positions.length - 1) % positions.length and (slot + 1) % positions.length, because row positions.length falls into slot 0 and sits directly after the row in the last slot. A neighbour that is still -1 never matches a real index, so it excludes nothing. If the exclusion leaves no candidate, which happens with one ad, or with two ads when the two neighbours already hold both, the choice runs again with no exclusions, so getAd still returns an ad whenever ads is not empty, as it does today.

Counts must stay one per ad. The listener appends batches to ads on whatever thread the ad service calls back on, and the adapter clears ads directly when it is torn down. Rather than tracking those from outside, getAd brings useCounts to the size of ads before it chooses: it drops counts beyond the end and appends zeros for new ads. getAd only runs while binding, so the counts are only touched there.

Clearing also exposes an existing weakness: after ads.clear() and a later load, a slot can still hold an index from the old list. If the new list is shorter, ads.get throws. Since I am rewriting how slots are assigned, I treat a stored index at or beyond ads.size() like -1 and assign it afresh. A valid index is never reassigned, so the stability guarantee holds.

Example: three ads, all counts zero, rows bound top to bottom. Row 0 has no assigned neighbours and draws evenly among 0, 1 and 2; say 1. Row 1 skips 1, its two candidates are both at zero, say 2. Row 2 skips 2, ad 0 is at zero and ad 1 is at one, so it gets 0. Row 3 skips 0 and picks between 1 and 2, both at one. No two adjacent rows match, and after six rows each ad has been used twice. Under the current code row 1 repeats row 0 a third of the time, and six rows could all show ad 1. Another case: ads is cleared and a batch of two arrives while slot 5 still holds 4. Today getAd(5) calls ads.get(4) and throws; with the change, slot 5 is assigned a valid index of 0 or 1.

Nothing public changes. getAd keeps its signature, still returns null when ads is empty, and still returns the same ad for a row on every rebind. positions, ads, random, loadListener and hasAds stay as they are, so the adapter and the fragments that build a loader behave as before apart from which ad a fresh row receives.

A test should fill ads with a few stub ads and bind rows 0 to 20 to check that no two consecutive rows share an index and that counts never differ by more than one. It should check that rebinding any of those rows returns the same ad, that a single ad yields that ad for every row, and that after clearing ads and loading a shorter batch, previously bound rows return an ad instead of throwing.

@@ -17,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Holds the native ads received so far and gives each list row a randomly chosen ad that stays the
- * same across rebinds.
+ * Holds the native ads received so far and gives each list row the ad shown least so far, avoiding
+ * the ads of the rows directly before and after it, and keeps that ad the same across rebinds.
  */
 public class NativeAdLoader {
     public final AppLovinNativeAdService adService;
@@ -26,6 +26,8 @@
     public final Random random;
     @NonNull
     public final int[] positions = new int[500];
+    // How many slots each ad index has been given, kept in step with ads
+    private final List<Integer> useCounts = new ArrayList<>();
     public static final String tag = "c.e.a.d";
     public final WeakReference<Activity> activityRef;
     // The wrapped list adapter, which holds the list's observers
@@ -45,8 +47,9 @@
     public final AppLovinNativeAdLoadListener loadListener = new AppLovinNativeAdLoadListener() {
         @Override
         public void onNativeAdsLoaded(List<AppLovinNativeAd> appLovinNativeAds) {
-            // Batches are appended, so indexes already assigned stay valid. The list is told on
-            // its own thread, since the first batch changes its row count and types.
+            // Batches are appended, so indexes already assigned stay valid, and the new ads, not
+            // shown yet, are preferred for rows without an ad. The list is told on its own
+            // thread, since the first batch changes its row count and types.
             ads.addAll(appLovinNativeAds);
             Activity activity = activityRef.get();
             if (activity != null && adapter != null) {
@@ -69,16 +72,60 @@
         return !ads.isEmpty();
     }
 
+    // Keeps one count per ad, also after the ad list has been cleared from outside.
+    private void syncUseCounts() {
+        while (useCounts.size() > ads.size()) {
+            useCounts.remove(useCounts.size() - 1);
+        }
+        while (useCounts.size() < ads.size()) {
+            useCounts.add(0);
+        }
+    }
+
+    // Picks the least used ad that is not on a neighbouring slot. When every ad is on a
+    // neighbour, the neighbours are allowed again.
+    private int pickAd(int slot) {
+        int before = positions[(slot + positions.length - 1) % positions.length];
+        int after = positions[(slot + 1) % positions.length];
+        int index = pickLeastUsed(before, after);
+        return index != -1 ? index : pickLeastUsed(-1, -1);
+    }
+
+    // Ties are broken at random, so equally used ads stay equally likely.
+    private int pickLeastUsed(int skipA, int skipB) {
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        int ties = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (i == skipA || i == skipB) {
+                continue;
+            }
+            int count = useCounts.get(i);
+            if (count < bestCount) {
+                best = i;
+                bestCount = count;
+                ties = 1;
+            } else if (count == bestCount && random.nextInt(++ties) == 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public AppLovinNativeAd getAd(int forPosition) {
         if (ads.isEmpty()) {
             return null;
         }
 
         // Assigned once per slot (row modulo the slot count), so rows that far apart share an ad.
-        // Later batches never reassign it, so a row keeps the same ad.
+        // Later batches never reassign it, so a row keeps the same ad. An index left over from
+        // ads that have since been cleared is assigned afresh.
         int slot = forPosition % positions.length;
-        if (positions[slot] == -1) {
-            positions[slot] = random.nextInt(ads.size());
+        syncUseCounts();
+        if (positions[slot] == -1 || positions[slot] >= ads.size()) {
+            int index = pickAd(slot);
+            positions[slot] = index;
+            useCounts.set(index, useCounts.get(index) + 1);
         }
 
         return ads.get(positions[slot]);
